The kit-removal subcommand stays silent whenever the input is wrong. Typing it with no slot, with extra words after the slot, or with a slot that is not a number from 1 to 35 (such as "40", "x" or "01") gives no reply at all. The user cannot tell whether the kit was removed, whether they typed it wrong, or whether the plugin is broken. Wrong input should get a short reply: a usage hint for a wrong argument count, and a slot message for a bad slot. Server owners should be able to reword both texts in the config like the other messages.

Today the method is a stack of nested ifs. The outer two check the argument count: `!(args.length == 1)` and then `args.length <= 2`, so only zero or exactly two arguments get through. The next if checks the slot with `args[1].matches("[1-9][0-9]?")` and the 1 to 35 range. None of these three ifs has an else. A wrong count or a bad slot simply reaches the end of the method and nothing is sent. The comments at the top of the method say this outright: a call with one argument or more than two "does nothing", and a malformed slot "is ignored like one out of range". Every other failed check in the method does reply: a non-player sender, a disabled world, and a missing permission each get a message from the config. So the silence on bad input stands out. It is the first thing a user hits when they forget the slot number.

Two inputs show it. With "removekit" alone, args holds one element. The outer condition is false and nothing happens. I want that to produce a usage line. With "removekit 40", args[1] is "40". It matches the regex, but 40 is greater than 35, so the slot if is false and again nothing happens. I want an invalid-slot message there. "removekit 5 extra" has three arguments. It passes the first check and fails `args.length <= 2`, so it is silent too, and it should get the usage line as well. Valid input such as "removekit 5" from a player in an enabled world with permission goes through the same path as before. It still blanks "Kit 5" and "Kit 5 Name" and sends RemoveKitSuccess.

I could flatten the method into early returns, or merge the two count checks into one `args.length == 2` test. Either would re-indent the whole body. I would rather keep the existing structure and add an else to each of the three ifs. The outer and middle else both send the usage text. The slot else sends the slot text. This leaves every existing line of the success path untouched.

The two count failures would send the same text, so I put it in a small private helper. That avoids writing the same long sendMessage line twice. The method is private, so nothing outside the class can depend on it. The invalid-slot reply appears only once, so it stays inline.

For the texts I follow the file's pattern: read by key from `main.getConfig()` and translate '&' colour codes. The difference is that I use the `getString(path, default)` overload. Existing config files will not have the new keys, RemoveKitUsage and RemoveKitInvalidSlot. The plain `getString` would return null, and `translateAlternateColorCodes` would fail on it. With a built-in fallback, nothing breaks for servers that never touch their config, and owners can still reword the messages.

The usage text should name the command the player actually typed. The caller passes the `label` it received, which is probably the alias of the main command, and dispatches on args[0] being "RemoveKit". So the usage default is "&cUsage: /%label% RemoveKit <1-35>". The helper replaces %label% with `label`, which also works for a reworded config text that keeps the placeholder.

Some edge cases. The slot check runs before the sender check. A console sender giving a bad slot therefore gets the slot message rather than CommandSenderIsNotPlayer. That matches the existing order, and `sender.sendMessage` works for any sender. A zero-length args array would still reach `args[1]` and fail. The caller only calls this after matching args[0], so that case does not arise, and I leave it alone. Inputs like "01" and "+1" fail the regex and now get the slot message. The comment that called them ignored has to change. So does the comment on the count check, and the class header, which should mention the two new keys and their fallback.

Nothing about Kits.yml changes. The same keys are written with the same empty values, the save failure path still prints and returns without a success message, and the world and permission logic is identical.

A test should pin down several cases. One argument produces exactly one message, the usage text with the label substituted. Three arguments do the same. "0", "36", "40", "x" and "01" each produce the slot message and leave Kits.yml untouched. A valid slot still produces only RemoveKitSuccess. Setting RemoveKitUsage in the config overrides the default, and its %label% is still filled in.

@@ -2,8 +2,10 @@
  * Handles the kit-removal command. It first checks the argument count, that the slot is 1 to 35,
  * that the sender is a player in a world listed in main.PublicEnabledWorlds, and that the player
  * is op or holds skp.removekit. It then blanks that slot's entries in Kits.yml and sends
- * RemoveKitSuccess. Player-facing texts are read from the plugin config by key, with '&' colour
- * codes translated.
+ * RemoveKitSuccess. A wrong argument count or a bad slot is answered with RemoveKitUsage or
+ * RemoveKitInvalidSlot instead of being ignored. Player-facing texts are read from the plugin
+ * config by key, with '&' colour codes translated; those two keys fall back to built-in texts
+ * when the config does not set them.
  */
 package com.calnotra.commands;
 
@@ -22,11 +24,12 @@
 public class RemoveKit {
 	
 	public void RemoveKitCommand(CommandSender sender, Command cmd, String label, String[]args, Main main) {
-		// A call with one argument, or with more than two, does nothing; args[1] is the kit slot.
+		// A call with one argument, or with more than two, gets the usage text; args[1] is the
+		// kit slot.
 		if(!(args.length == 1)) {
 			if(args.length <= 2) {
-				// A slot that is not a plain number, such as "x", "01" or "+1", is ignored like one
-				// out of range.
+				// A slot that is not a plain number, such as "x", "01" or "+1", gets the same
+				// message as one out of range.
 				if(args[1].matches("[1-9][0-9]?") && Integer.parseInt(args[1]) >= 1 && Integer.parseInt(args[1]) <= 35) {
 					if(!(sender instanceof Player)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("CommandSenderIsNotPlayer")));
@@ -72,8 +75,20 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("WorldIsDisabledMessage")));
 						return;
 					}
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RemoveKitInvalidSlot", "&cThe kit slot must be a number from 1 to 35.")));
 				}
+			}else {
+				sendUsage(sender, label, main);
 			}
+		}else {
+			sendUsage(sender, label, main);
 		}
 	}
+	
+	// %label% in the text is replaced by the label the command was typed with.
+	private void sendUsage(CommandSender sender, String label, Main main) {
+		String usage = main.getConfig().getString("RemoveKitUsage", "&cUsage: /%label% RemoveKit <1-35>");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage.replace("%label%", label)));
+	}
 }
